On the interchange-name search screen, the user types the start and end names with the soft keyboard but must then tap the separate search button to continue. The keyboard's own action key on the end field does nothing useful. Pressing that key, or a hardware Enter, after typing the end name should start the search exactly as the button does, with the same input check and message.

Today, `onCreate` wires the end-name field only to `mEndIcWatcher`, which keeps `mChkEndIc` in step with the text. Nothing listens for editor actions on that field. The only way to run a search is a tap on `mSearchStart`, which calls `mSearchStartClickListener`. So after typing the end name the user has to dismiss or reach past the keyboard to find the button. That is the natural point where the input is finished, and the keyboard's own key is wasted there.

I want the end field's action key to do exactly what the search button does. The simplest faithful way is an editor-action listener on `mInputEndIc` that calls `mSearchStartClickListener.onClick(v)`. It passes the text view as the view. Reusing the existing listener keeps one path for the whole sequence: the `mChkStartIc`/`mChkEndIc` check, the toast when a field is empty, hiding the keyboard through `v.getWindowToken()`, saving the vehicle type to preferences, and starting the child activity through the parent. A separate copy of that logic would drift. `mSearchStartClickListener` is a field initialised with the instance, so it already exists when `onCreate` runs.

I also set `IME_ACTION_SEARCH` on the end field, so the key shows as a search key rather than a generic one. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case the layout or keyboard reports done. It also accepts a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, which some keyboards send with a null or unspecified action id. It checks `event` for null before reading it, because soft keyboards usually pass null. For any other action it returns false, so moving focus and other default handling stay as they are. The start field stays untouched, so its key still moves on to the end field rather than searching early.

Edge cases follow from the shared path. With start "A" and end empty, `mChkEndIc` is false. Today nothing happens on the key. With the new listener the key shows the same `search_ic_name_input_check` toast the button shows, and the key event is consumed. With start "A" and end "B", today the key does nothing. With the listener it builds the intent with `search_input_start_ic` "A" and `search_input_end` "B", commits the vehicle type to preferences and opens the result screen. Returning true on ACTION_DOWN Enter also stops a stray newline if the field happens to be multi-line. The listener only fires while the field has focus, and `onPause`/`onResume` already toggle focusability, so a paused screen cannot trigger it.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all in the Android framework the file already uses. A test should type both names, send the search editor action on the end field and assert that the result activity is requested with both extras. It should also send the action with the end field empty and assert that no navigation happens.

@@ -23,10 +23,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -113,6 +116,24 @@
 		
 		mInputEndIc = (EditText) findViewById(R.id.end_ic_input_name);
 		mInputEndIc.addTextChangedListener(mEndIcWatcher);
+		// The keyboard's search key (or Enter) on the end field starts the search the same way
+		// as the search button, including the input check.
+		mInputEndIc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInputEndIc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				IHighwayLog.d(TAG, "onEditorAction mInputEndIc actionId = " + actionId);
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+				||  actionId == EditorInfo.IME_ACTION_DONE
+				||  (event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mSearchStartClickListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mCarTypeBtn = (Button) findViewById(R.id.select_car_type_button);
 		mCarTypeBtn.setOnClickListener(mCarTypeClickListener);
